Changing a student's password and changing a teacher's password run through two full copies of the same request and reply handling, so any fix to one has to be repeated in the other or the two drift apart. Both also depend on the result stream having been asked for first: if it was not, the reply hits a null reference instead of being reported. Keep one copy of the handling for both user types, and let a change be requested before anyone observes, with the outcome still reaching a later observer. Existing callers must work unchanged.

The two public methods, changeStudentPassword and changeTeacherPassword, do the same job. The header comment says so itself: they enqueue the same changePassword call, pass the id, new password and current password in the same order, and differ only in their names. The teacher method nevertheless carries its own complete anonymous callback, with its own success branch, error branch and failure handler.

That duplication is the first thing I want gone. The rule that a failed request is published as null exists once per user type, and nothing but care keeps the copies in step. If someone later changes what an error response publishes and touches only one method, students and teachers silently get different behaviour on a stream they share, and an observer has no way to tell which rule applied.

The second weakness is the ordering requirement. The LiveData field starts as null and is only created inside observePasswordChange, while the callbacks call postValue on the field directly. The header comment has to warn that the observing method comes first. A rule that lives only in a comment is easy to break, and when it breaks the symptom appears later, in a callback, away from the call that caused it.

A concrete case: on a fresh view model, changeTeacherPassword(42, "new1", "old1") is called before anything observes. The request is enqueued normally. When a successful reply arrives, onResponse reaches changePasswordResponseMutableLiveData.postValue(response.body()) with the field still null, and a NullPointerException is thrown. An error response fares no better, because the else branch dereferences the same null field, and so does onFailure. So the password may well have been changed on the server while the app fails to report it.

With the field created at construction and made final, the same call behaves sensibly. The successful reply posts its body into an existing LiveData, which holds it until someone observes. If the reply is an error response, null is posted and held the same way, and a later observer receives that null, because LiveData tracks that a value was set even when the value is null. Nothing is dispatched to an observer before the first outcome, so creating the object early does not by itself produce a spurious null.

I considered smaller repairs for the ordering problem. Checking the field for null before posting would stop the exception but throw the outcome away, which is worse for the user than a clear failure message. Calling observePasswordChange from inside the callbacks would work, but it keeps lazy creation for an object that every real use of this class needs, and it could create the field from whichever thread delivers the reply. A final field removes the question entirely and costs one small allocation.

For the duplication, I keep both public methods and have each hand its three arguments to one private method that owns the request and the callback. Collapsing them into a single public method would be tidier on paper, but the fragment calls each by name with an id, a new password and a current password, and those calls have to keep compiling. The two names also record which kind of id is being passed, which is worth keeping at the call site. The student method's existing body becomes the shared one, since its comments already explain the outcomes, and the teacher's copy goes away.

Argument order deserves attention, because the two passwords are both strings and a swap would compile without complaint. The shared method takes them in the same order as the public ones, new password then current password, and the existing changePassword call uses those parameter names as before. For changeStudentPassword(7, "b", "a") the request carries 7, then "b", then "a", both now and afterwards, and the teacher method with the same values sends the same thing.

observePasswordChange loses its null check and simply returns the field. It still returns the same instance on every call, so the fragment's observe call sees what it sees today, including replies for both user types. What a caller can newly notice is limited to the case that used to fail: a request made before observing now has its outcome retained. Only the latest one is held, so two requests finishing before anyone observes leave just the second outcome. That is how LiveData works, and it suits a screen reporting the result of one action.

Several comments become false and need to follow the code. The header must drop the ordering rule and say where the request is made, and the field's comment can no longer claim lazy creation. The class comment should mention that the latest outcome is kept, since that is now something callers can rely on. The teacher method keeps its note that the fragment passes the saved employee id, because that remains the only difference in how it is used.

A test should pin down three things. Each public method, called with distinct values such as 42, "new1" and "old1", sends them in that order. A body, an error response and a network failure publish the body, null and null respectively, for both methods. And a reply delivered before observePasswordChange is ever called still reaches an observer registered afterwards. Such a test probably has to substitute the interface returned by getApiInterfaceForTeacher and run LiveData's main-thread work synchronously; how easily the former can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Both change methods enqueue the same changePassword call on the interface from
- * getApiInterfaceForTeacher. They pass the id, new password and current password in that order,
- * and differ only in their names. Replies are delivered with postValue, which may be called from
- * any thread. observePasswordChange must be called before either change method, since the
- * callbacks post to the field it creates. The fragment does this in onActivityCreated.
+ * Both change methods hand over to requestPasswordChange, which enqueues the changePassword call
+ * on the interface from getApiInterfaceForTeacher. It passes the id, new password and current
+ * password in that order. Replies are delivered with postValue, which may be called from any
+ * thread. The LiveData exists from construction on, so the change methods and
+ * observePasswordChange may be called in any order.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.passwordchange;
 
@@ -20,26 +20,41 @@
 
 /**
  * Sends password change requests and publishes responses through one LiveData shared by both user
- * types. A null value means the request failed.
+ * types. A null value means the request failed. The latest outcome is kept, so an observer that
+ * registers after a reply has arrived still receives it.
  */
 public class ChangePasswordViewModel extends BaseViewModel {
 
     /**
-     * Created lazily by observePasswordChange and reused afterwards.
+     * Created with the ViewModel, so a reply always has somewhere to go.
      */
-    private MutableLiveData<ChangePasswordResponse> changePasswordResponseMutableLiveData;
+    private final MutableLiveData<ChangePasswordResponse> changePasswordResponseMutableLiveData =
+            new MutableLiveData<>();
 
     /**
      * Returns the same instance on each call, so every observer sees replies for both user types.
      */
     public MutableLiveData<ChangePasswordResponse> observePasswordChange() {
-        if (changePasswordResponseMutableLiveData == null) {
-            changePasswordResponseMutableLiveData = new MutableLiveData<>();
-        }
         return changePasswordResponseMutableLiveData;
     }
 
     public void changeStudentPassword(int userId, String newPassword, String currentPassword) {
+        requestPasswordChange(userId, newPassword, currentPassword);
+    }
+
+    /**
+     * Sends the same request as changeStudentPassword. The only difference is that the fragment
+     * passes the saved employee id here.
+     */
+    public void changeTeacherPassword(int userId, String newPassword, String currentPassword) {
+        requestPasswordChange(userId, newPassword, currentPassword);
+    }
+
+    /**
+     * Enqueues the request for either user type and posts its outcome. This is the only place
+     * that decides what observers receive for a reply, an error response or a network failure.
+     */
+    private void requestPasswordChange(int userId, String newPassword, String currentPassword) {
         Timber.i("Inside change password ViewModel.");
         // enqueue returns at once, and the reply comes later through one of the two callbacks.
         getApiInterfaceForTeacher().changePassword("YOUR_PASS_KEY", userId, newPassword, currentPassword).enqueue(
@@ -69,32 +84,4 @@
                 }
         );
     }
-
-    /**
-     * Same request and outcome handling as changeStudentPassword. The only difference is that the
-     * fragment passes the saved employee id here.
-     */
-    public void changeTeacherPassword(int userId, String newPassword, String currentPassword) {
-        Timber.i("Inside change password ViewModel.");
-        getApiInterfaceForTeacher().changePassword("YOUR_PASS_KEY", userId, newPassword, currentPassword).enqueue(
-                new Callback<ChangePasswordResponse>() {
-                    @Override
-                    public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
-                        Timber.i("Response from the server :: " + response.isSuccessful());
-                        if (response.isSuccessful()) {
-                            Timber.i("Response received for password change.");
-                            changePasswordResponseMutableLiveData.postValue(response.body());
-                        } else {
-                            changePasswordResponseMutableLiveData.postValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
-                        Timber.e(t, "Password change request failed.");
-                        changePasswordResponseMutableLiveData.postValue(null);
-                    }
-                }
-        );
-    }
 }
